Requests sent through get, post, put and delete cannot carry request headers or a tag; only upload accepts a tag, and it takes no headers either. post and put are also tied to application/json, so content of any other type cannot be sent as what it is. Callers should be able to give headers and a tag on all four verbs, headers on an upload, and a media type on post and put, with application/json used when none is given. Every existing call must compile and send exactly what it sends today.

The plumbing for this is already half there. The shared execute method takes a headers map and a tag, and its builder chain hands them on with headers(headersMap) and tag(tag). Its own comment admits that every caller in the class passes a null tag and null headers. So the capability exists one level down and simply has no public way in.

The verb methods show the same thing from the other side. delete, post, get and put each call execute with a literal null where the headers go and another literal null at the end for the tag. A screen that needs one extra header on a single request has no route through this class and would have to build its own HttpRequest, repeating the work execute is there to centralise.

The media type is a related gap. post and put write "application/json" straight into their call, while upload lets its caller name a type. If someone has form-encoded content to send, the present three-argument post labels it as JSON whatever the text looks like. The string parameter for the type is there in execute, just as the headers are, so this belongs to the same piece of work.

upload is the mirror image: it accepts a tag and a media type but its builder chain has only url, params, files and tag, never headers. If I open headers for the four verbs and leave upload out, the next person who needs a header on a file transfer hits the same wall. I want all five operations to accept headers when this is finished.

I choose a long form beside each short form, taking plain parameters. The order follows what upload already does: media type, then callback, then tag, with the headers map placed before the callback. The alternative is a small options object with setters. It reads well when there are many settings, but here there are at most three, and it would bring a new type into a class that otherwise passes strings and maps. I stay with the existing style.

The short forms then delegate to the long ones, so each verb has one place that talks to execute. For delete(url, callback) the present line reaches execute with DELETE, the url, four nulls, the callback and a null tag. Under the new lines the short form passes null headers and a null tag to the long form, which calls execute with precisely those same values. get behaves likewise, with its params map still in the params position.

For post and put I need a rule for when no type is given. A caller who only wants to add a header to a JSON request should not have to spell out the JSON type, so an empty or null media type falls back to application/json. StringUtils.defaultIfEmpty expresses that directly, and the class already relies on StringUtils for its emptiness check in upload. The default moves into one private constant, because two methods now share it.

Take a concrete case. A caller has the content a=1&b=2 and wants it sent as application/x-www-form-urlencoded with the tag settings. Today post accepts only a url, content and callback, and execute receives application/json, null headers and a null tag. With the long form, execute receives the form type, the caller's headers map and settings. If the same caller passes an empty string as the type, execute receives application/json, as the short form gives.

A media type made only of blanks is not empty, so it does not trigger the default and goes on as written. That matches the isEmpty test upload applies to its own type string, and I prefer one notion of "not given" across the class. A caller who writes blanks has probably made a mistake, and quietly labelling the content JSON would hide it.

upload needs a little more care. execute always calls headers and mediaType on the builder, even with null, but upload deliberately skips mediaType when the string is empty. I cannot be sure the builder treats headers(null) the same as never calling headers on the upload path. So the long upload calls headers only when the map is non-null, and the old signature passes null. An upload written today therefore makes the same builder calls as before.

Overload resolution deserves a check, since null arguments can make Java calls ambiguous. The long forms of the four verbs take more arguments than their short forms, so they never compete. For upload, the old signature has the callback in fourth position where the new one has a media type string, so an ordinary call with a real callback matches only one of them. The file pairs are passed on as the array they already are, so they are not wrapped again.

Callers elsewhere in the program use get, post and upload directly and reach others through names such as httpPost, postJson and httpSend. Those aliases forward to post with three arguments and so keep the JSON type. I do not give the aliases long forms of their own: several names already mean the same thing, and doubling them makes choosing harder. Their comment can point to the long form of post instead.

Some comments become false and have to move with the code. The remark in execute about every caller passing nulls is now true only of the short forms. The one in upload that contrasts it with execute for carrying the caller's tag no longer marks a difference. The note inside post about body and media type per verb is better split, so that each long form states its own case. The overview at the top should mention both forms.

A test should pin down both halves. The short forms must still produce a request with no caller headers, no tag and, for post and put, application/json. The long forms must deliver the given headers and tag for each verb, use a named media type, and fall back to JSON for null and for an empty string. For upload I would check that headers arrive when given and that the old signature still carries its tag and files. How easily that can be observed depends on the builder, which probably needs a local server behind it.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for HTTP requests built with HttpRequest.Builder. GET, POST, DELETE and PUT
  * go through execute, which turns the media type string into an okhttp MediaType and calls the
- * builder verb that matches the HttpMethod. upload builds its own request with files and a caller
- * tag and returns nothing. The remaining public methods are aliases that forward their arguments
- * to get, post or delete.
+ * builder verb that matches the HttpMethod. Each of the four has a short form and a long form; the
+ * long form also takes headers and a tag, and for POST and PUT the media type of the content.
+ * upload builds its own request with files and a caller tag, optionally with headers, and returns
+ * nothing. The remaining public methods are aliases that forward their arguments to the short
+ * forms of get, post or delete.
  */
 package cn.solleza.foundation.network;
 
@@ -21,6 +23,11 @@
  * 网络请求工具类.
  */
 public class HttpClient {
+
+    /**
+     * Media type of POST and PUT content when the caller names none.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
 
     /**
      * Returns null when method matches none of the four branches, for example when it is null.
@@ -40,8 +47,8 @@
                 .headers(headersMap)
                 .content(content)
                 .mediaType(mediaTypeBody).tag(tag);
-        // The builder verb for this method creates the request and receives the callback; every
-        // caller in this class passes a null tag and null headers.
+        // The builder verb for this method creates the request and receives the callback; headers
+        // and tag are null when the request comes from a short form.
         if (method == HttpMethod.GET) {
             call = requestBuilder.get(httpCallback);
         } else if (method == HttpMethod.POST) {
@@ -55,17 +62,52 @@
     }
 
     public static <T> HttpRequest delete(String url, HttpCallback<T> httpCallback) {
-        return execute(HttpMethod.DELETE, url, null, null, null, null, httpCallback,null);
+        return delete(url, null, httpCallback, null);
+    }
+
+    /**
+     * DELETE with request headers and a tag.
+     *
+     * @param headersMap request headers, or null for none
+     * @param tag        tag of the request, or null for none
+     */
+    public static <T> HttpRequest delete(String url, Map<String, String> headersMap,
+                                         HttpCallback<T> httpCallback, String tag) {
+        // DELETE sends no body and no media type.
+        return execute(HttpMethod.DELETE, url, null, headersMap, null, null, httpCallback, tag);
     }
 
     public static <T> HttpRequest post(String url, String content, HttpCallback<T> httpCallback) {
-        // POST and PUT send content with the media type application/json; GET and DELETE send no
-        // body and no media type.
-        return execute(HttpMethod.POST, url, null, null, content, "application/json", httpCallback,null);
+        return post(url, content, null, null, httpCallback, null);
+    }
+
+    /**
+     * POST with a media type, request headers and a tag.
+     *
+     * @param mediaType  media type of content; application/json when null or empty
+     * @param headersMap request headers, or null for none
+     * @param tag        tag of the request, or null for none
+     */
+    public static <T> HttpRequest post(String url, String content, String mediaType, Map<String, String> headersMap,
+                                       HttpCallback<T> httpCallback, String tag) {
+        return execute(HttpMethod.POST, url, null, headersMap, content,
+                StringUtils.defaultIfEmpty(mediaType, DEFAULT_CONTENT_TYPE), httpCallback, tag);
     }
 
     public static <T> HttpRequest get(String url, Map<String, String> params, HttpCallback<T> httpCallback) {
-        return execute(HttpMethod.GET, url, params, null, null, null, httpCallback,null);
+        return get(url, params, null, httpCallback, null);
+    }
+
+    /**
+     * GET with request headers and a tag.
+     *
+     * @param headersMap request headers, or null for none
+     * @param tag        tag of the request, or null for none
+     */
+    public static <T> HttpRequest get(String url, Map<String, String> params, Map<String, String> headersMap,
+                                      HttpCallback<T> httpCallback, String tag) {
+        // GET sends no body and no media type.
+        return execute(HttpMethod.GET, url, params, headersMap, null, null, httpCallback, tag);
     }
 
     /**
@@ -76,12 +118,27 @@
      */
     public static <T> void upload(String url, Map<String, String> paramsMap, String mediaType,
                                   HttpCallback<T> httpCallback, String tag, Pair<String, File>... pairsVararg) {
+        upload(url, paramsMap, null, mediaType, httpCallback, tag, pairsVararg);
+    }
+
+    /**
+     * Upload with request headers.
+     *
+     * @param headersMap  request headers, or null for none
+     * @param pairsVararg the files to upload
+     */
+    public static <T> void upload(String url, Map<String, String> paramsMap, Map<String, String> headersMap,
+                                  String mediaType, HttpCallback<T> httpCallback, String tag,
+                                  Pair<String, File>... pairsVararg) {
         HttpRequest.Builder requestBuilder = new HttpRequest.Builder()
                 .url(url)
                 .params(paramsMap)
                 .files(pairsVararg).tag(tag);
-        // Unlike execute, upload never calls mediaType when the string is empty, and it carries
-        // the caller's tag.
+        // Unlike execute, upload calls headers and mediaType only when the caller gives a value;
+        // otherwise the builder keeps what it starts with.
+        if (headersMap != null) {
+            requestBuilder.headers(headersMap);
+        }
         if (!StringUtils.isEmpty(mediaType)) {
             requestBuilder.mediaType(MediaType.parse(mediaType));
         }
@@ -90,7 +147,20 @@
     }
 
     public static <T> HttpRequest put(String url, String content, HttpCallback<T> httpCallback) {
-        return execute(HttpMethod.PUT, url, null, null, content, "application/json", httpCallback,null);
+        return put(url, content, null, null, httpCallback, null);
+    }
+
+    /**
+     * PUT with a media type, request headers and a tag.
+     *
+     * @param mediaType  media type of content; application/json when null or empty
+     * @param headersMap request headers, or null for none
+     * @param tag        tag of the request, or null for none
+     */
+    public static <T> HttpRequest put(String url, String content, String mediaType, Map<String, String> headersMap,
+                                      HttpCallback<T> httpCallback, String tag) {
+        return execute(HttpMethod.PUT, url, null, headersMap, content,
+                StringUtils.defaultIfEmpty(mediaType, DEFAULT_CONTENT_TYPE), httpCallback, tag);
     }
 
     /**
@@ -109,8 +179,9 @@
     }
 
     /**
-     * httpPost, postJson, httpPostJson, httpPostContent and httpSend all forward to post, so each
-     * sends application/json.
+     * httpPost, postJson, httpPostJson, httpPostContent and httpSend all forward to the short form
+     * of post, so each sends application/json without headers or a tag. Use the long form of post
+     * for anything else.
      */
     public static <T> HttpRequest httpPost(String url, String content, HttpCallback<T> httpCallback) {
         return post(url, content, httpCallback);
